Let people clear the controller filter by tapping the chip that is already selected. Today a selected Branded or Other chip asks for its own filter again when tapped, so the tap achieves nothing and the only way back to the full list is to find the All chip. A tap on a selected Branded or Other chip should ask for the All filter instead, and this must hold as soon as the chip is drawn as selected. Tapping an unselected chip, and tapping All in any state, should keep working as it does now.

Each chip works out whether it is selected by comparing `this.state.filter` with its own value, and then remembers a click action that carries a numeric code and the wrapped `onClick`. The code is a literal: 13 for All, 15 for Branded and 11 for Other. The selection goes to `filterChip` for drawing but plays no part in choosing the code. A selected Branded chip therefore sends exactly what an unselected one sends, and the tap asks for a filter that is already in force.

That is what I want to change for Branded and Other. Both narrow the list, and a chip that looks switched on invites a second tap to switch it off. All is different: it is the state one returns to, so a selected All chip has nothing wider to ask for. I keep its code at 13 in every case, and its remembering rule can stay as it is.

The request for All already exists, because the All chip makes it with code 13. `ControllerListContent` creates the three options with the same state and the same callback, differing only in the kinds 0, 1 and 2, so a callback that copes with the All chip also copes with the same request coming from another chip. I infer from the branches that code 13 makes `StateSetterAction` report the All filter through the callback. That class is where I would confirm it before merging, since the whole change leans on it.

The choice itself is tiny: if the chip is selected, use the All code, otherwise its own. I put it in a small private static helper, `clickCode`, so that both narrowing chips share one rule. With 13 now needed in three situations, bare numbers would become hard to follow, so I give the three codes names. Their values stay at 13, 15 and 11, because `StateSetterAction` interprets them.

The part that is easy to get wrong is remembering. The stored action is rebuilt only when `onClick` changed or the slot is still empty. If I only swapped the code inside that block, a chip first drawn unselected would store an action with 15, and when the filter became Branded with the same `onClick`, the stored action would be kept. The chip would look selected and still send 15. So the chosen code has to count as an input to the remembered action, alongside the callback.

I do that by also passing the code to `composer.changed`. I join the two calls with `|` rather than `||`, since both comparisons have to run on every pass: the composer probably keeps its remembered values by position, and skipping the second call whenever the first returns true would shift what is read afterwards. I box the code explicitly with `Integer.valueOf`, so the call goes to the same object-taking form that presumably accepts `onClick` today.

I considered comparing `this.state.filter` instead of the code. It would be correct, but it would rebuild the action of the Other chip when the filter moves from All to Branded, although that chip sends 11 in both cases. Comparing the code rebuilds only when the outcome of a tap really differs. Another route is to let the callback's owner notice a repeated request and treat it as a clear. I reject that because the receiver would have to guess intent from a value, while the chip knows directly whether it is drawn as selected.

Take kind 1 with the filter at Branded. At present `selected` is true and the action is built with 15, so the tap asks for Branded again. With the new rule `clickCode` receives true and 15 and returns 13, so the tap asks for All. Now take kind 2 with the same Branded filter: `selected` is false, and the action carries 11 both before and after, so moving straight from Branded to Other still takes one tap.

A sequence shows the remembering. The filter starts at All and the Branded chip stores an action with 15. A tap moves the filter to Branded, the chip is drawn again, the code becomes 13, the comparison sees 15 turn into 13 and the action is rebuilt. The next tap asks for All, after which the code returns to 15. If two taps land before the chip is redrawn, both use the old action and ask for Branded, which matches what the user saw at the time.

Callers need no changes. The constructor keeps its parameters, and labels and the remaining `filterChip` arguments are untouched. The visible difference is that the callback can now be asked for All by a tap on Branded or Other. The class comment says that the branches differ only in filter, code and label, which stops being the full story, so I correct it, along with the remarks beside the All and Branded actions that describe fixed codes.

A test should draw the chips with one unchanging callback and check the requested filter for each chip under each of the three filters. The most valuable case keeps the same callback while the filter goes from All to Branded and back, tapping Branded at each step, because that is the one a stale remembered action would fail. The same sequence belongs to Other, and a tap on a selected All should still ask for All.

@@ -3,11 +3,27 @@
  * and any other value the Other chip. Each branch reads the item scope, the composer and the
  * change flags, and marks its chip selected when the shared state's filter equals its own value.
  * It then remembers a click action that wraps onClick and draws a filterChip with a fixed label.
- * The branches differ only in the compared filter, the action code and the label.
+ * The Branded and Other chips work as toggles: while one of them is selected, its click asks for
+ * the All filter instead of its own, so a second tap clears the filter. The All chip asks for All
+ * whether it is selected or not. Apart from that the branches differ only in the compared filter,
+ * the action code and the label.
  */
 package app.controllers;
 
 public final class ControllerFilterOption implements j9.q_2.Invoke {
+    /**
+     * StateSetterAction code of the All chip, also used by a selected chip to clear the filter.
+     */
+    private static final int ALL_ACTION_CODE = 13;
+    /**
+     * StateSetterAction code of the Branded chip while it is not selected.
+     */
+    private static final int BRANDED_ACTION_CODE = 15;
+    /**
+     * StateSetterAction code of the Other chip while it is not selected.
+     */
+    private static final int OTHER_ACTION_CODE = 11;
+
     /**
      * Fixed for each instance; ControllerListContent creates one instance each with 0, 1 and 2.
      */
@@ -19,6 +35,14 @@
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /**
+     * Picks the action code for a chip that narrows the list: its own code while it is not
+     * selected, and the All code once it is, so that tapping it again clears the filter.
+     */
+    private static int clickCode(boolean selected, int ownCode) {
+        return selected ? ALL_ACTION_CODE : ownCode;
     }
 
     @Override
@@ -42,9 +66,9 @@
                         // The action is rebuilt only when onClick changed or nothing was stored
                         // yet, so the chip keeps the same action instance across recompositions.
                         if (clickChanged || action == runtime.ComposerKeys.EMPTY) {
-                            // StateSetterAction receives code 13 together with the wrapped
-                            // onClick; the other branches pass 15 and 11.
-                            action = new app.monitor.StateSetterAction(13, j9.l_2.of(onClick));
+                            // The code is the same whether or not the chip is selected, since
+                            // there is no wider filter that a second tap could go back to.
+                            action = new app.monitor.StateSetterAction(ALL_ACTION_CODE, j9.l_2.of(onClick));
                             composer.updateRememberedValue(action);
                         }
                         material.Chips.filterChip(selected, (functions.ActionCallback) action, ControllerComposables.allFilterLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
@@ -64,12 +88,16 @@
                         // Selected only when the state's filter is Branded.
                         boolean selected = this.state.filter == ControllersFilter.Branded;
                         functions.Function1 onClick = this.onClick;
-                        boolean clickChanged = composer.changed(onClick);
+                        // A tap on the selected chip clears the filter again.
+                        int actionCode = clickCode(selected, BRANDED_ACTION_CODE);
+                        // Both values must be compared on every pass, so this is | and not ||.
+                        boolean clickChanged = composer.changed(onClick)
+                                | composer.changed(Integer.valueOf(actionCode));
                         Object action = composer.rememberedValue();
                         if (clickChanged || action == runtime.ComposerKeys.EMPTY) {
-                            // Uses the same remembering rule as the All chip, but with action code
-                            // 15.
-                            action = new app.monitor.StateSetterAction(15, j9.l_2.of(onClick));
+                            // Unlike the All chip, this one also rebuilds its action when the
+                            // selection flips, because a stored action carries only one code.
+                            action = new app.monitor.StateSetterAction(actionCode, j9.l_2.of(onClick));
                             composer.updateRememberedValue(action);
                         }
                         material.Chips.filterChip(selected, (functions.ActionCallback) action, ControllerComposables.brandedFilterLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
@@ -89,10 +117,13 @@
                         // filter is Other.
                         boolean selected = this.state.filter == ControllersFilter.Other;
                         functions.Function1 onClick = this.onClick;
-                        boolean clickChanged = composer.changed(onClick);
+                        // Toggles in the same way as the Branded chip.
+                        int actionCode = clickCode(selected, OTHER_ACTION_CODE);
+                        boolean clickChanged = composer.changed(onClick)
+                                | composer.changed(Integer.valueOf(actionCode));
                         Object action = composer.rememberedValue();
                         if (clickChanged || action == runtime.ComposerKeys.EMPTY) {
-                            action = new app.monitor.StateSetterAction(11, j9.l_2.of(onClick));
+                            action = new app.monitor.StateSetterAction(actionCode, j9.l_2.of(onClick));
                             composer.updateRememberedValue(action);
                         }
                         material.Chips.filterChip(selected, (functions.ActionCallback) action, ControllerComposables.otherFilterLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
